The programme list for a day marks the programme on air with a flat colour and gives no other sense of time. Nobody can tell whether it has just begun or is nearly over, and programmes that have ended look the same as those still to come. At the minute when one programme ends and the next begins, both are marked.

The row on air should show how much of the programme has elapsed when the row is drawn, and finished programmes should be dimmed. The end minute should count as finished, so back-to-back programmes are never marked together. Upcoming rows keep their plain look.

The present code knows only two looks for a row. If the current minute lies between start and end, the background becomes #33b5e5, the three texts turn white and the elevation is set to 5. Otherwise the elevation is set to 0 and nothing else happens. So a programme that ended hours ago and one that starts tonight go through the same else branch and look alike, although the code has already parsed both of their times and could tell them apart.

The condition itself is also too generous. It accepts the minutes strictly between the two dates, and then adds adesso.equals(dataInizio) and adesso.equals(dataFine). Because the current time is reduced to whole minutes, equality with the end is not a rare coincidence: it holds for a full minute of every programme. When the next programme starts at that same minute, its own start equality holds too, and two rows are highlighted.

Take a programme from 20:00 to 21:00 followed by one from 21:00 to 22:00. At 21:00 the present condition is true for the first through its last clause and for the second through its middle clause, so both rows turn blue. With the end minute excluded, the first row is over and the second is on air with nothing elapsed, which is what a viewer expects at nine sharp.

I want three states, and the order of the tests makes them simple. If now is before the start, the programme is upcoming. Failing that, if now is before the end, it is on air. Everything else is finished. Each row falls into exactly one case, and the first minute still belongs to the programme, as it does today. Two plain before calls replace the four comparisons, and no separate state type is needed for a decision made in one place.

For the row on air, I want the share of the programme that has passed to be visible without words. A text such as the minutes left would need a translated string, and the genre line it might sit on can be hidden when the programme type is empty. Using the background as the bar avoids both problems. The remaining part keeps #33b5e5 and the elapsed part is a darker blue over it, so the white text should stay readable on either side.

The platform already has what this needs. A ClipDrawable shows a part of its content according to a level from 0 to 10000, and a LayerDrawable can put it over a plain ColorDrawable. Clipping from Gravity.START makes the bar grow in the reading direction, so a right-to-left layout is served as well. Both drawables are created in code, so the row layout needs no additional view.

The level is elapsed time multiplied by 10000 and divided by the duration, all in milliseconds. For the 20:00 to 21:00 programme at 20:45, that is 2,700,000 times 10000 over 3,600,000, which gives 7500, so three quarters of the row are darker. Today the same row is one flat blue, exactly as it is at 20:01. The product is computed as a long, so there is no overflow before the cast to int.

Division by zero deserves a look, since a programme could have the same start and end. The level is computed only in the middle branch, where the start is not after now and now is strictly before the end. The duration is therefore always positive there, and the result runs from 0 to just under 10000. I state that condition beside the calculation, because the method relies on it and does not check it again.

Such a zero-length programme does change its look. At present it is highlighted for its single minute through the equality clauses; from now on it goes directly from upcoming to finished. The same holds for an entry whose end lies before its start, which is today highlighted at either of those two minutes. An interval with no length has no share to display, so I accept this as a consequence of giving the end minute to the following programme.

A programme that crosses midnight works because the end is built from getEndDate together with the end time. One that runs from 23:30 to 00:30 the next day, seen at 00:15, has 45 of 60 minutes behind it and again gets 7500. If either date cannot be parsed, the exception still leads to the empty catch before any look is applied, so the row stays plain: neither marked nor dimmed. The comment on the end date has to say that, as it speaks only of highlighting.

Dimming is an alpha of one half on the whole row view, not on each text. That treats the time, title and genre alike without choosing replacement colours that might clash with the theme. It follows from the rule that a list for a past day is dimmed throughout, while a list for a future day stays plain. Dimming changes appearance only, so finished rows can still be selected as before.

One trap lies in replacing the background. Setting a drawable can also make a view adopt the padding that drawable reports, and I do not want to depend on how each platform version treats a layered drawable without padding of its own. Reading the four paddings before the call and setting them again afterwards costs little and keeps the texts where the layout puts them. The elevation of 5 stays on the row on air.

Nothing has to be reset for rows drawn later. The adapter inflates a new row on every call, so neither the alpha nor the bar can reach another programme; the remark there should mention dimming too, because anyone who introduces recycling will have to clear it. The bar reflects the moment the row is built and moves when the list is drawn again, just as the highlight does now. The fragment for a day creates the adapter from its activity and the programmes, and that constructor stays as it is.

A test should pin the boundaries, ideally with the clock under control. For 20:00 to 21:00 I would check 19:59 as plain, 20:00 as on air at level 0, 20:45 at 7500, 20:59 still on air, and 21:00 as dimmed with no highlight. A second programme starting at 21:00 should be the only marked row at that minute. The midnight case, the zero-length case and an unparseable end date complete the set, and a check on a device should confirm contrast and padding.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,23 @@
 
 /**
  * List adapter for one day's programs; it highlights the row whose time range contains the current
- * minute.
+ * minute and shows in its background how much of the program has elapsed. Rows of programs that are
+ * already over are dimmed.
  */
 public class ProgramListAdapter extends BaseAdapter {
 
 	private String TAG = ProgramListAdapter.class.getSimpleName();
 	private ListaProgrammiTV programs;
 	private Context context;
+
+	// Background of the row on air: the remaining part has the highlight color, the elapsed part is
+	// drawn darker over it. The white text has to stay readable on both.
+	private static final int COLOR_REMAINING = Color.parseColor("#33b5e5");
+	private static final int COLOR_ELAPSED = Color.parseColor("#0099cc");
+	// Opacity of the rows whose program is over.
+	private static final float ALPHA_FINISHED = 0.5f;
+	// Level at which a ClipDrawable shows its whole width.
+	private static final int LEVEL_FULL = 10000;
 
 	// Constructor
 	public ProgramListAdapter(Context context, ListaProgrammiTV programs) {
@@ -50,8 +65,33 @@
 		return programs.get(position).getId();
 	}
 
-    // evidenzia la riga del programma in onda
-    private void highlightCurrent(View v, int position) {
+    // parte trascorsa del programma, da 0 a LEVEL_FULL
+    // Only valid while the program is on air (inizio <= adesso < fine), so durata is never zero.
+    private static int elapsedLevel(Date inizio, Date fine, Date adesso) {
+        long durata = fine.getTime() - inizio.getTime();
+        long trascorso = adesso.getTime() - inizio.getTime();
+
+        return (int) (trascorso * LEVEL_FULL / durata);
+    }
+
+    // sfondo della riga in onda, con la parte trascorsa più scura
+    private void setElapsedBackground(RelativeLayout row, int level) {
+        ClipDrawable elapsed = new ClipDrawable(new ColorDrawable(COLOR_ELAPSED),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        elapsed.setLevel(level);
+
+        // A new background may replace the padding of the row, so the padding is put back after it.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(new LayerDrawable(new Drawable[] {
+                new ColorDrawable(COLOR_REMAINING), elapsed }));
+        row.setPadding(left, top, right, bottom);
+    }
+
+    // evidenzia la riga del programma in onda e attenua quelle dei programmi finiti
+    private void showAiringState(View v, int position) {
 
         // Times are compared at minute precision, to match the "yyyy-MM-dd HH:mm" program times.
         Calendar quando = Calendar.getInstance();
@@ -63,7 +103,7 @@
         try {
             Date dataInizio = formatter.parse(programs.get(position).getDate() + " " + programs.get(position).getStartTime());
             // The end date is built from getEndDate() rather than getDate(); its value has to
-            // parse as "yyyy-MM-dd" or the row is not highlighted.
+            // parse as "yyyy-MM-dd" or the row is neither highlighted nor dimmed.
             Date dataFine = formatter.parse(programs.get(position).getEndDate() + " " + programs.get(position).getEndTime());
             // Formatting and re-parsing now drops seconds, so adesso can equal the start or end
             // minute exactly.
@@ -71,15 +111,18 @@
 
             RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.relativeLayoutListItem);
 
-            // The range is inclusive at both ends, e.g. a 20:00–21:00 program is highlighted at
-            // 20:00 and at 21:00.
-            if ((adesso.after(dataInizio) && adesso.before(dataFine)) || adesso.equals(dataInizio) || adesso.equals(dataFine)) {
-                relativeLayout.setBackgroundColor(Color.parseColor("#33b5e5"));
+            // The start minute belongs to the program, the end minute does not, e.g. a 20:00–21:00
+            // program is highlighted from 20:00 to 20:59 and dimmed from 21:00 on.
+            if (adesso.before(dataInizio)) {
+                relativeLayout.setElevation(0);
+            } else if (adesso.before(dataFine)) {
+                setElapsedBackground(relativeLayout, elapsedLevel(dataInizio, dataFine, adesso));
                 ((TextView) v.findViewById(R.id.startTime)).setTextColor(Color.WHITE);
                 ((TextView) v.findViewById(R.id.title)).setTextColor(Color.WHITE);
                 ((TextView) v.findViewById(R.id.genre)).setTextColor(Color.WHITE);
                 relativeLayout.setElevation(5);
             } else {
+                v.setAlpha(ALPHA_FINISHED);
                 relativeLayout.setElevation(0);
             }
         } catch (ParseException e) {
@@ -95,8 +138,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// create a new view of my layout and inflate it in the row
-		// A new row is inflated on every call and convertView is ignored, so no highlight colors
-		// carry over from a recycled row.
+		// A new row is inflated on every call and convertView is ignored, so neither the highlight
+		// nor the dimming carries over from a recycled row.
 		convertView = inflater.inflate(R.layout.row, null);
 
 		TextView startTime = (TextView) convertView.findViewById(R.id.startTime);
@@ -118,7 +161,7 @@
             genre.setVisibility(View.VISIBLE);
         }
 
-        highlightCurrent(convertView, position);
+        showAiringState(convertView, position);
 
 		return convertView;
 
